Application code that asks a connection handle for its metadata gets null today. Anything that tries to log or check which EIS product, version or user it is talking to fails with a NullPointerException. The managed connection behind the handle already carries this information, so the handle should pass it on. The returned description should stay readable after the handle is closed. Asking a closed or dissociated handle for metadata should fail the same way creating an interaction does. If the managed connection reports no metadata at all, getMetaData should still answer null.

Right now getMetaData on the connection handle returns null without looking at anything. The CCI contract says it should return a ConnectionMetaData describing the EIS instance behind the handle: product name, product version and the user name the EIS knows. A component that writes a diagnostic line such as "connected to X version Y as Z" calls getMetaData().getEISProductName(). With the present code that call dies with a NullPointerException in the caller's own code, which is confusing and gives no hint of the real cause.

The information is not hard to reach. The handle holds mc, a ManagedConnectionImpl, and the handle already returns that object as a javax.resource.spi.ManagedConnection from getManagedConnection. Every ManagedConnection exposes getMetaData(), which returns a ManagedConnectionMetaData with getEISProductName, getEISProductVersion and getUserName. Those three match the three methods of the CCI ConnectionMetaData exactly. The natural source for the CCI metadata is therefore the SPI metadata of the managed connection the handle is bound to, and I do not need to call anything on EISFactory.

One option is to return an object that holds the ManagedConnectionMetaData, or the handle, and forwards each call live. I do not want that. The handle is detached by close, which sets mc to null, and by setManagedConnection(null), which the managed connection itself uses when it lets go of a handle. It can also be re-attached to a different ManagedConnectionImpl later. A live view would change its answers, or break, whenever the handle moves. It would also keep the managed connection reachable from application code after the handle has been closed. So I copy the three strings once, when getMetaData runs, into a small private static nested class that implements ConnectionMetaData. It keeps no reference to the handle or to the managed connection and stays valid for as long as the application holds it.

The nested class is private and static on purpose. Nothing outside needs to name it, since callers only see ConnectionMetaData. Being static keeps it from holding an implicit reference to the enclosing ConnectionImpl, which is the whole point of the snapshot. Its constructor takes the ManagedConnectionMetaData and reads the three values. Those getters are declared to throw ResourceException, so the constructor declares it too, and any such exception reaches the caller of getMetaData unchanged. That fits, because getMetaData is itself declared to throw ResourceException.

The handle must also behave sensibly when it has no managed connection. createInteraction and getLocalTransaction already throw javax.resource.spi.IllegalStateException with the message "The connection handler does not have an associate managed connection." when mc is null. Metadata about "the EIS this connection talks to" has no answer on a closed handle. Returning null there would bring back the NullPointerException I am trying to remove, so I use the same check and the same message. This is a visible change: a closed handle used to answer null and will now throw. The CCI contract treats operations on a closed connection as errors, so this is the right behaviour.

The remaining edge case is a managed connection that reports no metadata. ManagedConnection.getMetaData may return null in a minimal implementation, and I cannot assume the ManagedConnectionImpl here fills it in; that still has to be checked. If I passed that null into the constructor, getMetaData would throw a NullPointerException from inside the adapter. Instead, when the SPI metadata is null, getMetaData returns null, exactly what callers get today. Nothing gets worse for a managed connection that has nothing to say. The strings themselves are copied as they are, so a null product version from the SPI side shows up as a null product version on the CCI side. I do not invent placeholder text.

Take a handle bound to a managed connection whose metadata reports product name "SampleEIS", version "2.1" and user "app". Under the present lines, getMetaData() returns null, and getMetaData().getEISProductVersion() throws NullPointerException. Under the new lines it returns a metadata object whose getEISProductName() is "SampleEIS", getEISProductVersion() is "2.1" and getUserName() is "app". If the application then calls close() on the handle, the object it already holds still answers "SampleEIS", "2.1" and "app". A new call to getMetaData() on the closed handle throws IllegalStateException. Before, it would have returned null again.

A second case is a managed connection whose getMetaData() returns null. Today the handle returns null; after the change it still returns null, with no exception. A handle that was closed and then re-attached by setManagedConnection to a ManagedConnectionImpl reporting "OtherEIS" returns a fresh object saying "OtherEIS". Any object obtained before the close keeps saying "SampleEIS".

I add entering and exiting log calls around getMetaData in the same form createInteraction and close use, passing the result to exiting so the returned metadata shows up in trace output. To make that trace useful, the nested class gets a toString that prints the three values, in the same style as ConnectionImpl.toString.

getResultSetInfo also returns null, and the CCI contract would rather it threw NotSupportedException. That is a separate question about result sets, which this adapter does not describe anywhere here. I leave it alone so this change stays about metadata only. setAutoCommit, close, the interaction list and setManagedConnection are untouched.

Beyond getMetaData's own body, a few other things change. The class header comment lists what the handle does, so it gains a sentence on metadata. getMetaData gets a javadoc stating where the values come from, that they are copied, and when null is returned. The SPI metadata type needs an import next to the existing javax.resource.spi.ManagedConnection import. The nested class goes at the end of the class body, after getCVSVersion, away from the public methods.

A test should pin down several things. First, with a managed connection whose metadata returns known strings, all three CCI getters return the same strings. Second, after close() the previously returned object still returns them. Third, getMetaData() on a closed handle, or one detached by setManagedConnection(null), throws javax.resource.spi.IllegalStateException. Fourth, a managed connection returning null metadata makes getMetaData() return null rather than throw. Fifth, re-attaching the handle to a different managed connection yields the new values without changing an object obtained earlier.

None of this touches what callers of the handle rely on today. InteractionImpl only calls getManagedConnection on the handle, and ManagedConnectionImpl only constructs it and calls setManagedConnection(null). Neither signature changes, and getMetaData keeps its declared return type and exception.

@@ -4,7 +4,9 @@
  * and builds LocalTransactionImpl wrappers around the managed connection's local transaction. A
  * null mc marks the handle as closed or dissociated, and creating interactions or transactions
  * then throws IllegalStateException. close notifies the managed connection, closes the remembered
- * interactions and drops mc; setManagedConnection can attach it again.
+ * interactions and drops mc; setManagedConnection can attach it again. getMetaData describes the
+ * EIS from the managed connection's own metadata, copied into an object that does not depend on
+ * the handle staying open.
  */
 package com.evlavel.ra.cci;
 
@@ -24,6 +26,7 @@
 import javax.resource.cci.LocalTransaction;
 import javax.resource.cci.ResultSetInfo;
 import javax.resource.spi.ManagedConnection;
+import javax.resource.spi.ManagedConnectionMetaData;
 
 /**
  * This client interface implementation represents a concrete connection
@@ -66,8 +69,24 @@
         }
         return new LocalTransactionImpl(mc.getLocalTransaction(), mc, this);
     }
+    /**
+     * Describes the EIS behind this handle using the metadata of the associated managed
+     * connection. The product name, product version and user name are copied when this method
+     * runs, so the returned object does not follow a later close or setManagedConnection.
+     * Returns null when the managed connection reports no metadata.
+     */
     public ConnectionMetaData getMetaData() throws ResourceException {
-        return null;
+        logger.entering(CLASS_NAME, "getMetaData()");
+        if (mc == null) {
+            throw new javax.resource.spi.IllegalStateException("The connection handler does not have an associate managed connection.");
+        }
+        ManagedConnectionMetaData mcMetaData = mc.getMetaData();
+        ConnectionMetaData metaData = null;
+        if (mcMetaData != null) {
+            metaData = new ConnectionMetaDataImpl(mcMetaData);
+        }
+        logger.exiting(CLASS_NAME, "getMetaData()", metaData);
+        return metaData;
     }
 
     public ResultSetInfo getResultSetInfo() throws ResourceException {
@@ -134,4 +153,37 @@
         return "$Id: ConnectionImpl.java,v 1.1.1.1 2007/09/01 01:53:50 jdoe Exp $";
     }
 
+    /**
+     * Snapshot of the EIS description reported by a managed connection. The values are read
+     * once in the constructor; no reference to the handle or the managed connection is kept, so
+     * the object stays usable after the handle is closed or moved to another managed connection.
+     */
+    private static final class ConnectionMetaDataImpl implements ConnectionMetaData {
+        private final String productName;
+        private final String productVersion;
+        private final String userName;
+
+        ConnectionMetaDataImpl(final ManagedConnectionMetaData mcMetaData) throws ResourceException {
+            this.productName = mcMetaData.getEISProductName();
+            this.productVersion = mcMetaData.getEISProductVersion();
+            this.userName = mcMetaData.getUserName();
+        }
+
+        public String getEISProductName() throws ResourceException {
+            return this.productName;
+        }
+
+        public String getEISProductVersion() throws ResourceException {
+            return this.productVersion;
+        }
+
+        public String getUserName() throws ResourceException {
+            return this.userName;
+        }
+
+        public String toString() {
+            return "ConnectionMetaDataImpl(productName:"+productName+", productVersion:"+productVersion+", userName:"+userName+")";
+        }
+    }
+
 }
